The adapter tests only ever call getView with a null convertView and bind each InviteCodeAdapter holder once. Scrolling a list takes the other path: a row that left the screen comes back as convertView, or a holder is rebound to another position. If an adapter inflated a fresh row every time, or a reused row kept the previous item's text, marker, icon or click position, these tests would still pass. That is the path a long list runs most often. The tests should hand rows and holders back the way a scrolling list does, and check that they are rebound in place and show only the new item.

Every getView call in this test class is getView(position, null, parent). The comment at the top of adaptersBindItems even says that convertView is always null, so each row is inflated fresh. In inviteCodeSelectionIcon, each CommonHolder is created once and bound once. Only the first-time path is exercised: inflate, find views, set texts.

A list in use mostly takes the other path. Once the first screen is filled, nearly every getView call while scrolling receives a recycled row as convertView. Nearly every onBindViewHolder call receives a holder that already shows another item. That is the hot path of these adapters.

It can go wrong in two ways, and the current tests catch neither. An adapter can ignore convertView and inflate again. The screen still looks right, but scrolling pays for an inflation and a round of view lookups on every row, and the old row becomes garbage. Or an adapter can reuse the row but set a field only in some cases. The clearest case is the left_tv marker in LeftClassAdapter: it is VISIBLE for a checked item and INVISIBLE otherwise. If only one branch sets it, a recycled row shows a stale marker. Fresh rows never reveal this, because every row starts from the layout's defaults.

So I want the tests to feed rows back the way a ListView or GridView does. A small helper, recycled, takes an Adapter, a position, an earlier row and the shared FrameLayout parent. It calls getView with that row as convertView, asserts with assertSame that the same view object comes back, and returns it, so the caller can read texts from it with the existing texts helper.

I type the parameter as android.widget.Adapter rather than a concrete base class. The wildcard android.widget import already brings it in. Every list adapter exposes getView through that interface, whatever base class these adapters probably share, so I don't need a new import or any guess about their hierarchy.

Each adapter case checks both halves: the row is the same object (no re-inflation), and the texts are the new item's (nothing stale). For HomeGvAdapter I use three names, "精选", "签到" and "抽奖". I inflate one cell at position 0 and move it through positions 2, 1, 0 and 2 again, reading vName each time. Under the current tests, passing null for position 1 gives "签到" from a brand-new view. Under the new test, that cell's vName must read "抽奖", then "签到", then "精选", then "抽奖", and assertSame must hold at each step. The loop is a small stand-in for a user scrolling back and forth over the same rows.

For GGoodAdapter, HomeContactItemAdapter and CouponsListAdapter I give two beans each. I bind position 0 fresh, recycle that row into position 1, then recycle it back. Both fields have to follow the item each time. A coupon row that starts as "满减券 10 有效期至: 2030-01-01" must read "折扣券 5 有效期至: 2031-06-30" after recycling. It must not mix the new name with the old date, and it must not drop or double the "有效期至: " label that the fresh-row test already pins.

LeftClassAdapter is where stale state matters most. It gets the same two beans as in adaptersBindItems: "女装" checked and "男装" without a check field, so the latter falls back to false. The row starts at position 0 with left_tv VISIBLE. Recycled into position 1, it must show "男装" with left_tv INVISIBLE, not GONE, matching the fresh-row check. Recycled back to position 0, the marker must be VISIBLE again. This checks that both branches of the marker logic write the visibility. A fresh row can't show this, because it starts from the layout's default.

I leave DemoAdapter, ExamplePagerAdapter and FragmentAdapter out. DemoAdapter's test only checks that a row comes back, and I don't know which views its layout fills, so a text assertion would be a guess. The two pager adapters don't recycle rows through getView, so they don't have this hot path.

InviteCodeAdapter recycles through its holder instead. I create one CommonHolder and bind it in turn to positions 0, 1 and 0. After each bind, the ivSelect background must come from the right drawable: icon_wancheng for the selected poster 0 and icon_weiwancheng for poster 1, using the same getCreatedFromResId check as the existing test. Then I tap sItem. The click listener logs whether the reported view is this holder's sImage, followed by the position and a space. The expected log is "true0 true1 true0 ".

That log catches the most likely recycling bug in a holder adapter: a click listener that captures the position from the first bind and keeps reporting it. With that bug, the second tap would log "true0" instead of "true1". The sImage comparison also checks that rebinding works on the holder's own cached views and doesn't replace them. The lambda captures the holder through a local variable that is never reassigned, so it compiles as it stands.

I put this in a new test method instead of extending inviteCodeSelectionIcon. That test's listener compares against rows[position], which assumes every position keeps its own holder. Rebinding one holder across positions breaks that assumption and would make its "true1true0" check meaningless. A separate method with its own log keeps both meanings clear, and JUnit gives each method a fresh host and a fresh log.

No existing check is dropped or loosened. adaptersBindItems keeps its null-convertView calls and assertions. Only its leading comment changes, because "convertView is always null" is no longer true of the class: it now says that convertView is null in that test and that recycled rows are covered separately. The class header comment gets one sentence saying adapters are also fed their own earlier rows, so a reader of the expected strings knows why the same view shows up several times.

If an adapter turns out not to reuse convertView, assertSame in the helper fails and names that adapter's call. That is the behaviour being pinned down, and it is the right signal for a change meant to keep scrolling cheap.

@@ -4,7 +4,9 @@
  * each test ends by comparing the whole log. That checks both which callbacks fired and their
  * order; a click whose word is missing from the expected string must not call back. Beans are made
  * from JSON with Gson so only the fields under test are set. texts reads TextViews by id into one
- * space-joined string.
+ * space-joined string. Adapters are also handed their own earlier rows and holders back, the way a
+ * scrolling list recycles them, to check that a row is rebound in place rather than inflated again
+ * and keeps nothing of the item it showed before.
  */
 package com.veldelia.hui.shidai;
 
@@ -65,6 +67,17 @@
             b.append(b.length() == 0 ? "" : " ").append(((TextView) v).getText());
         }
         return b.toString();
+    }
+
+    /**
+     * Feeds row back to the adapter as convertView for position, the way a scrolling list recycles
+     * a row that left the screen, and checks that the adapter rebinds that same row instead of
+     * inflating a new one. Returns the row so its texts can be read.
+     */
+    private static View recycled(Adapter adapter, int position, View row, FrameLayout parent) {
+        View again = adapter.getView(position, row, parent);
+        assertSame(row, again);
+        return again;
     }
 
     private static Dialog shown(Dialog d) {
@@ -215,8 +228,8 @@
     /** Each adapter binds its items' texts into its layout. */
     @Test
     public void adaptersBindItems() {
-        // Shared parent for getView and instantiateItem; convertView is always null, so each row
-        // is inflated fresh.
+        // Shared parent for getView and instantiateItem; convertView is null in this test, so each
+        // row is inflated fresh. Recycled rows are covered by adaptersRecycleRows.
         FrameLayout parent = new FrameLayout(host);
         View coupon = new CouponsListAdapter(host, Arrays.asList(json("{\"coupon_name\":\"满减券\",\"face_val\":\"10\",\"end_time\":\"2030-01-01\"}",
                 ResCouponsListBean.ResultBean.class)), R.layout.item_coupons_list).getView(0, null, parent);
@@ -256,6 +269,50 @@
         assertEquals(View.INVISIBLE, left.getView(1, null, parent).findViewById(R.id.left_tv).getVisibility());
     }
 
+    /** Each list adapter rebinds a recycled row in place, and the row keeps nothing of its previous item. */
+    @Test
+    public void adaptersRecycleRows() {
+        FrameLayout parent = new FrameLayout(host);
+        String[] names = {"精选", "签到", "抽奖"};
+        HomeGvAdapter gv = new HomeGvAdapter(host, R.layout.item_home_gv, Arrays.asList(names));
+        View cell = gv.getView(0, null, parent);
+        assertEquals("精选", texts(cell, R.id.vName));
+        // One cell scrolled back and forth over the grid shows only the item it is bound to now.
+        for (int position : new int[]{2, 1, 0, 2}) {
+            assertEquals(names[position], texts(recycled(gv, position, cell, parent), R.id.vName));
+        }
+
+        GGoodAdapter goods = new GGoodAdapter(host, R.layout.item_ggood, Arrays.asList(json("[{\"name\":\"台灯\",\"content\":\"护眼\"},{\"name\":\"水杯\",\"content\":\"保温\"}]",
+                GGoodBean.ResultBean[].class)));
+        View good = goods.getView(0, null, parent);
+        assertEquals("水杯 保温", texts(recycled(goods, 1, good, parent), R.id.title, R.id.desc));
+        assertEquals("台灯 护眼", texts(recycled(goods, 0, good, parent), R.id.title, R.id.desc));
+
+        HomeContactItemAdapter contacts = new HomeContactItemAdapter(host, R.layout.item_home_contact,
+                Arrays.asList(json("[{\"firstName\":\"张三\",\"mobile\":\"13800000409\"},{\"firstName\":\"李四\",\"mobile\":\"13900000000\"}]", Contact[].class)));
+        View contact = contacts.getView(0, null, parent);
+        assertEquals("李四 13900000000", texts(recycled(contacts, 1, contact, parent), R.id.name, R.id.phone));
+        assertEquals("张三 13800000409", texts(recycled(contacts, 0, contact, parent), R.id.name, R.id.phone));
+
+        CouponsListAdapter coupons = new CouponsListAdapter(host, Arrays.asList(json("[{\"coupon_name\":\"满减券\",\"face_val\":\"10\",\"end_time\":\"2030-01-01\"},"
+                + "{\"coupon_name\":\"折扣券\",\"face_val\":\"5\",\"end_time\":\"2031-06-30\"}]", ResCouponsListBean.ResultBean[].class)), R.layout.item_coupons_list);
+        View coupon = coupons.getView(0, null, parent);
+        // The date label is applied once per bind, neither dropped nor repeated on a reused row.
+        assertEquals("折扣券 5 有效期至: 2031-06-30", texts(recycled(coupons, 1, coupon, parent), R.id.mTitle, R.id.mPrice, R.id.mEndTime));
+        assertEquals("满减券 10 有效期至: 2030-01-01", texts(recycled(coupons, 0, coupon, parent), R.id.mTitle, R.id.mPrice, R.id.mEndTime));
+
+        // The marker must be written for both states: a checked row reused for an unchecked item
+        // hides it again, and the way back shows it.
+        LeftClassAdapter left = new LeftClassAdapter(host, R.layout.item_left_class,
+                Arrays.asList(json("[{\"category_name\":\"女装\",\"check\":true},{\"category_name\":\"男装\"}]", HomeClassBean.ResultBean[].class)));
+        View side = left.getView(0, null, parent);
+        assertEquals(View.VISIBLE, side.findViewById(R.id.left_tv).getVisibility());
+        assertEquals("男装", texts(recycled(left, 1, side, parent), R.id.title));
+        assertEquals(View.INVISIBLE, side.findViewById(R.id.left_tv).getVisibility());
+        assertEquals("女装", texts(recycled(left, 0, side, parent), R.id.title));
+        assertEquals(View.VISIBLE, side.findViewById(R.id.left_tv).getVisibility());
+    }
+
     /** InviteCodeAdapter marks the selected poster with the done icon, the others with the open one; a tap reports the poster. */
     @Test
     public void inviteCodeSelectionIcon() {
@@ -282,4 +339,25 @@
         Env.tap(rows[0].getView(R.id.sItem)); // not the row bound last: still its own poster
         assertEquals("true1true0", log.toString());
     }
+
+    /** One InviteCodeAdapter holder rebound across posters switches its icon and reports the poster it holds now. */
+    @Test
+    public void inviteCodeRebindsRecycledHolder() {
+        List<ResInvitePicBean.ResultBean.FenBean> posters = Arrays.asList(json("[{\"pic\":\"p1\",\"select\":true},{\"pic\":\"p2\"}]",
+                ResInvitePicBean.ResultBean.FenBean[].class));
+        InviteCodeAdapter adapter = new InviteCodeAdapter(host, posters, R.layout.item_invite_code, null);
+        com.d.lib.xrv.adapter.CommonHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        // Logs whether the reported view is this holder's own image, then the position; a click
+        // listener that kept the position of an earlier bind would log a stale number.
+        adapter.setOnAppItemClickListener((layout, position) -> log.append(layout == row.getView(R.id.sImage)).append(position).append(' '));
+        int[] icons = {R.drawable.icon_wancheng, R.drawable.icon_weiwancheng};
+        // The same holder is bound to poster 0, scrolled to poster 1, then back, as a list reuses it.
+        for (int position : new int[]{0, 1, 0}) {
+            adapter.onBindViewHolder(row, position);
+            ImageView select = row.getView(R.id.ivSelect);
+            assertEquals(icons[position], shadowOf(select.getBackground()).getCreatedFromResId());
+            Env.tap(row.getView(R.id.sItem));
+        }
+        assertEquals("true0 true1 true0 ", log.toString());
+    }
 }
